The dwell time sent when a page ends is unreliable. The service remembers a single start moment, so when a second page opens on top of a first, the first page's time is later counted from the second page's start. Ending a page twice also reports time twice, and changing the device clock during a visit distorts the result. Each page should be timed from its own start, a start should count for only one end, and clock changes should not matter. Ends or starts that do not identify their page should still be timed.

The service measures dwell time with one field, `pageStart`, which holds the epoch milliseconds of the latest `pageStart` call. When a page ends, `pageEnd` subtracts that field from the current `Date().time`, divides by 1000, and sends the result as `timeLength`. Nothing in that calculation says which page the start belongs to. The measurement is therefore only right when one page is open at a time and every start is followed by exactly one end.

Nested pages break that assumption. Suppose page A starts at 10000 ms and page B opens over it at 40000 ms. B ends at 45000 ms and A ends at 70500 ms. B correctly gets 5 seconds. A, however, is computed as 70500 minus 40000, which gives 30 seconds, although A was opened 60 seconds before it ended. The first page in any such chain is under-reported, and the record carries no sign that the figure is wrong.

The second weakness is that `pageEnd` never clears the field. If a page starts at 10000 ms and ends at 25500 ms, the record says 15 seconds. If another end arrives at 40000 ms without a new start, the present code sends 30 seconds, which counts the first 15 seconds again. An end for a page that never started is affected too, because it is measured from whatever page started last.

The third weakness is the clock. `Date().time` follows the wall clock, which the user or the network can change during a visit. If the clock is set back by 60 seconds and the page really stays open for 20 seconds, the subtraction gives minus 40 seconds. For an interval, `SystemClock.elapsedRealtime()` is the appropriate source: it only moves forward and, like the wall clock, keeps counting while the device sleeps. The same visit then gives 20 seconds.

I replace the single field with `openPages`, a `LinkedHashMap` from a page key to its start moment. A start stores an entry and an end removes it. Removing on read gives the rule that one start serves one end, without a separate flag that could get out of step. In the nested example, B still gets 5 seconds, while A is now measured from 10000 ms and gets 60. In the repeated-end example, the first end gives 15 and the second gives 0.

A plain stack of start moments would be a smaller step, since nested pages usually close in reverse order. I decide against it because a missing or out-of-order end would shift every later measurement to the wrong page. Both methods already receive a map describing the page, so a key can be taken from there. With a key, one lost end only affects the page it belongs to.

The key is the `id` value, or the `url` value when `id` is missing or empty. I considered adding `content_type`, because two kinds of content might share an id. That would make the match depend on one more value being passed identically at both ends, and a mismatch would lose the time completely. The price is that two open items of different types with the same id share one entry, which I accept as the rarer problem.

Some callers probably pass less information at one end than at the other, and today they still get a duration because nothing is compared. I want to keep that working. An end with neither `id` nor `url` takes the page opened latest, which is what the single field effectively did. In the other direction, an end that names a page with no start of its own may use a start stored under the empty key. That covers a page that opens before its id is known.

What remains is an end that names a page when the only open starts belong to other named pages. It now gets 0, where the present code lends it another page's start. I think 0 is the honest answer, because it is also what `pageEnd` sends today when nothing has started. It is still a visible difference, so it has to be checked that callers do not pass one id when a page opens and a different one when it closes.

Starting the same page again before it ends replaces its earlier start, as the single field does now. I remove the old entry before storing the new one, because `LinkedHashMap` keeps the original position when an existing key is overwritten. Without that step, the last key would not always be the page opened latest, and an end that names no page could pick the wrong one.

A map brings a concern that a single number does not have: a page that never reaches `pageEnd` leaves its entry behind. I cap the map at 20 entries through `maxOpenPages` and drop the oldest when a new start exceeds that. Twenty is a judgement, chosen to be well above any plausible depth of open pages. A page dropped this way reports 0 if it ends later, unless an unnamed start is still waiting and is used for it.

Concurrent access also matters more now. Two threads writing one number could at worst leave the wrong start, but two threads changing a `LinkedHashMap` can damage its structure. The calls probably come from the main thread, but nothing in these methods enforces that. Marking the two helpers that touch the map as `@Synchronized` costs almost nothing, and the SDK call stays outside the lock.

The `offtime` field should not follow the duration to the new clock. It is the end moment as epoch milliseconds in text, and `elapsedRealtime()` counts from boot, so it would be meaningless there. It keeps using `Date()`, and `timeLength` stays a number of whole seconds, truncated as before. The comment on `offtime` currently compares two `Date` values and would become false, so it needs rewording, as do the file header and the comments on the field and in `pageStart`.

Tests should control the elapsed clock and capture the recorded `timeLength` values. The nested case should give 5 and 60, and the repeated end should give 15 and then 0. Further cases should cover an end without `id` or `url` taking the latest start, a named end using an unnamed start, and a page identified only by `url`. One more should open 21 distinct named pages and check that the first reports 0 while the second is still measured. Finally, a wall-clock change during a visit should leave `timeLength` untouched.

@@ -2,14 +2,15 @@
  * Connects the app's statistics service calls to the StatisticsCore SDK. Most recorded events read
  * string fields from a map, fill the matching ST*Param model with the user id from getUserId, and
  * pass it to StatisticsCore.record. initSdk builds the SDK configuration from device and app data
- * and then sets isInit, which isInitSdk reports. The only other mutable state is pageStart,
- * written by pageStart and read by pageEnd, so a page's dwell time depends on those two calls
- * arriving in that order. Many other calls are forwarded unchanged to BaseStatisticsService
- * through qualified super calls.
+ * and then sets isInit, which isInitSdk reports. The only other mutable state is openPages, the
+ * start moments of pages that pageStart has opened and pageEnd has not closed yet, so a page's
+ * dwell time depends on both calls describing the same page. Many other calls are forwarded
+ * unchanged to BaseStatisticsService through qualified super calls.
  */
 package com.dravator.module_statistics_pzh
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,11 +60,17 @@
     private val accessToken:String
 
     /**
-     * Epoch milliseconds of the latest pageStart call; 0 means pageStart has not run, which
-     * pageEnd treats as a zero duration. pageEnd does not clear it, so a second pageEnd measures
-     * from the same start until pageStart runs again.
-     */
-    private var pageStart:Long = 0L
+     * Start moments of the pages that are open now, by pageKey and in the order they were opened.
+     * The values are SystemClock.elapsedRealtime milliseconds, which do not jump when the device
+     * clock is changed. markPageStart adds an entry and takePageSeconds removes it.
+     */
+    private val openPages = LinkedHashMap<String, Long>()
+
+    /**
+     * Largest number of entries openPages may hold. A page that never reaches pageEnd would
+     * otherwise stay in the map for as long as this object lives.
+     */
+    private val maxOpenPages = 20
 
     init {
         areaId="0400"
@@ -409,9 +416,10 @@
         val url= map["url"]
         val channelId = map["channel_id"]
         val tally = map["tally"]
-        // Elapsed whole seconds since pageStart, truncated by integer division: a start at 10000
-        // ms and an end at 25500 ms gives 15. While pageStart is still 0 the length is 0.
-        val timeLength = if(pageStart > 0) (Date().time - pageStart) /1000 else 0
+        // Elapsed whole seconds since this page's own pageStart, truncated by integer division: a
+        // start at 10000 ms and an end at 25500 ms gives 15. The start is used up here, so another
+        // pageEnd without a new pageStart gives 0.
+        val timeLength = takePageSeconds(pageKey(map))
 
         var contentType = map["content_type"]
         contentType = DataConversionUtil.toCategoryCode(contentType)
@@ -425,8 +433,8 @@
         stSourceVisitParam.action = "1"
         stSourceVisitParam.timeLength = timeLength
         stSourceVisitParam.channelId = channelId ?: ""
-        // offtime is the end moment as epoch milliseconds in text, from a separate Date than the
-        // one used for the duration.
+        // offtime is the end moment as epoch milliseconds in text, so it comes from the wall clock,
+        // unlike the duration.
         stSourceVisitParam.offtime = "${ Date().time}"
         stSourceVisitParam.path  = url ?: ""
 
@@ -483,10 +491,10 @@
         val url= map["url"]
         val channelId = map["channel_id"]
         val tally = map["tally"]
-        // Stored before the record is built so pageEnd can compute the duration. Only one start is
-        // kept, so a second pageStart before pageEnd replaces the first and shortens the measured
-        // time.
-        pageStart = Date().time
+        // Stored before the record is built so pageEnd can compute the duration. Each page keeps
+        // its own start, so opening another page does not disturb this one; only a second
+        // pageStart for the same page replaces it.
+        markPageStart(pageKey(map))
 
         var contentType = map["content_type"]
         contentType = DataConversionUtil.toCategoryCode(contentType)
@@ -504,6 +512,45 @@
 
         StatisticsCore.record(stSourceVisitParam)
 
+    }
+
+    /**
+     * Identifies the page that a pageStart or pageEnd map describes: its id, or its url when the
+     * id is missing or empty. A map with neither gives "".
+     */
+    private fun pageKey(map: HashMap<String?, String?>):String{
+        return map["id"].orEmpty().ifEmpty { map["url"].orEmpty() }
+    }
+
+    /**
+     * Remembers now as the start of the given page and drops the oldest open page when there are
+     * more than maxOpenPages.
+     */
+    @Synchronized
+    private fun markPageStart(key:String){
+        // Removing first moves a restarted page to the end, so the last key is always the page
+        // opened latest.
+        openPages.remove(key)
+        openPages[key] = SystemClock.elapsedRealtime()
+        if (openPages.size > maxOpenPages) {
+            openPages.remove(openPages.keys.first())
+        }
+    }
+
+    /**
+     * Closes the given page and returns the whole seconds since its start, or 0 when no start
+     * fits.
+     */
+    @Synchronized
+    private fun takePageSeconds(key:String):Long{
+        val start = if (key.isEmpty()) {
+            // The end names no page, so it closes the one opened latest.
+            openPages.keys.lastOrNull()?.let { openPages.remove(it) }
+        } else {
+            // A page may have started before its id or url was known; that start is under "".
+            openPages.remove(key) ?: openPages.remove("")
+        }
+        return if (start == null) 0L else (SystemClock.elapsedRealtime() - start) / 1000
     }
 
     override fun playBackEnd() {
